The learning-exchange tests stop partway through several flows. A member asks to speak in an open topic and is left pending, so nobody checks that an allowed member can reply. A new topic is never opened again to see what was picked. A failed picture upload is not tried while editing, the last waiting speaker is never allowed, and a wallet just short of a red packet, or just covering it, is not tried. Carry these flows through to their end, on screen and in the stored rows, keeping every present check.

The clearest gap is in the test for the member who has no part in an open topic. It presses the button, finds the `speakuser` row with State 0, presses again and asserts that no activity starts. Then it ends. Asking to speak only matters because it leads to a reply, and that reply is what goes unproven. A detail screen that kept the member locked out after approval would pass the present lines.

The other flows have the same shape. The askers of topic 3702 are worth following until none is left, since a list that empties is a different situation from one that merely shrinks. A started topic is worth opening from the list, because the stored row says nothing about what the detail screen makes of it. The money path is worth trying right at its edge, where a wrong comparison would hide.

For the speaking case I continue the existing test instead of writing a second one, because the pending state it reaches is exactly the starting point I need. I set the member's `speakuser` row to State 1 directly on the stand-in server and open the topic again from the list. The alternative is to sign in as the starter, allow the request on the speakers screen and sign back in. That means three sessions in one process, and I would have to check whether the session helper supports it. The starter's side has its own test, so the direct row change is enough.

Timing needs care there. The button's text before the topic has loaded may be anything, so checking straight away that it is neither "申请发言" nor "发言待审核" could pass for the wrong reason. I wait for the topic's title, let the outstanding work settle, and only then read the button. With State 0 the press starts nothing, as now; with State 1 the press must start the reply editor, the new text must head the reply list, and the stored reply must carry the Thread "Subject:3702".

That makes a third place that goes through the reply editor. The present test already spells the sequence out twice: take the started editor, type into it, submit, hand the result back. I move it into a helper, `reply`, which takes the detail screen and the text. The tap that opens the editor stays with the caller, because one reply comes from the button and the other from the quote menu. The assertions after each reply stay where they are.

Editing has the same repetition waiting to happen. Opening the form from the title bar and waiting for the stored title is needed by the existing edit and by two new cases. The wait is important: if a test types before the title arrives, the loaded value can overwrite it. I put both steps in `edit`, which takes the expected stored title, so no caller can forget the wait. The existing edit still waits for "新护士带教经验交流" before typing "新护士入科带教经验交流".

The read-back case starts a topic with the type "管理", the direction "分别学习" and a picture, then opens it as the first row of the list. The detail page must show both choices and picture.png. After that it opens the edit form, checks the content, and saves without touching anything. An untouched save is where a form that loads only part of a topic does damage: it would write back a missing type or drop the picture. So the row must still have TypeId 86, IsDirect 1 and the same AttachmentIds as before.

Before that untouched save I let the work settle again. The title may well arrive ahead of the attachments, and saving in between would test a race and not the form. This is a choice about the test; I make no claim that the form is safe if a user saves that early.

For the failed upload during editing, I type the new title, pick a picture and delete its file before saving. The expected outcome is the toast "内容和附件修改失败", a form that stays open, and a stored title still reading "新护士带教经验交流". The order of upload and save matters more here than for a new topic, because there is already good data to spoil. With the picture readable again, the second save must go through and the detail must show the new title. I expect the same toast because its wording covers modification, and the red packet refusal shows it too.

The speakers case opens the screen for topic 3702 through its extra and allows the first row twice. The waiting list must go from 2 to 1 to 0. The allowed tab must then list three, on the inference that one speaker is already allowed when the test begins. I also count the State 0 rows before and after and require the difference to be exactly two. A difference avoids depending on which other topics in the stand-in data have pending requests.

The red packet case works in hundredths: a total of "50" in the form is 5000 in the wallet. With a balance of 4999 the save must be refused, no topic stored and the balance left at 4999. With 5000 it must succeed and leave 0. An empty wallet, which is what the present test begins with, is refused whether the comparison is right, is off by one or only asks whether there is any money at all. The pair 4999 and 5000 tells these apart.

The four inputs that switch on and fill the packet are needed twice now, so they go into `redPacket` with total, days and percent as arguments. The present test passes "50", "3" and "30", so it fills in the same values. I keep it apart from `fill`, because most topics have no packet and extra arguments there would only be noise.

I consider a general scenario helper that would start a topic, open it and edit it in one call, and decide against it. These tests read as a sequence of a user's taps, and a failure points to the tap that went wrong. Small helpers for single screens keep that property. A large one would bury it and need switches for pictures, packets and failures.

Only test code changes, so the screens behave as they do now. The comments at the top need to mention the three new helpers, and the descriptions of the class and of the speaking test need to say that the member goes on to reply. If one of the new cases fails against the present screens, that is a finding about the screen to look into, and not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the learning-exchange screens for login 13800000002 (user 2), signed into organisation
  * 1002 through the organisation MainActivity. list() opens the session and the list screen. page()
- * selects a detail tab and returns its page, menu() taps a row of the latest bottom popup, and
- * fill() types and picks the form fields. started() builds the screen that a tap launched for a
+ * selects a detail tab and returns its page, menu() taps a row of the latest bottom popup,
+ * fill() types and picks the form fields, and redPacket() those of its red packet. edit() opens a
+ * topic's form from its detail, and reply() answers in the reply editor.
+ * started() builds the screen that a tap launched for a
  * result from the recorded intent; done() waits for that screen to finish and hands its result
  * code and intent back to the caller. Each test checks both the screen text and the server's
  * subject, reply, attachment, speakuser or wallet tables.
@@ -64,7 +66,7 @@
  * 13800000002 in 江南医疗: 周静's topic he takes part in, its document opened, tagged and replied
  * to; his own topics, one started with a picture, the other edited, and one of those asking to
  * speak in it allowed; a topic's red packet paid only from the wallet; 张敏, with no part in his
- * open topic, asking to speak.
+ * open topic, asking to speak and, once allowed, replying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningExchangeTest {
@@ -125,6 +127,35 @@
         assertTrue(Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textview_alert_text), type));
         form.findViewById(R.id.tv_learning_exchange_detail_direct).performClick();
         menu(direct);
+    }
+
+    /** A red packet switched on in the form, with its total, its days and its percent typed. */
+    private static void redPacket(AddOrEditLearningExchangeActivity form, String total, String days, String percent) {
+        ((Switch) form.findViewById(R.id.sw_learning_exchange_detail_red_packet_open)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_total)).setText(total);
+        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_time)).setText(days);
+        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_percent)).setText(percent);
+    }
+
+    /** The form of the topic shown, opened from its detail and holding the stored title. */
+    private static AddOrEditLearningExchangeActivity edit(LearningExchangeDetailActivity topic, String stored, ShadowActivity.IntentForResult[] asked) throws InterruptedException {
+        // This tv_ok is the one inside the detail's title bar, which opens the edit form.
+        topic.findViewById(R.id.tbv_learning_exchange_detail_title).findViewById(R.id.tv_ok).performClick();
+        AddOrEditLearningExchangeActivity form = started(topic, AddOrEditLearningExchangeActivity.class, asked);
+        EditText title = form.findViewById(R.id.et_learning_exchange_detail_title);
+        // The form loads the existing title asynchronously; waiting for it makes a new title
+        // replace the loaded one instead of being typed before it arrives.
+        assertTrue(ProgramHost.runUntil(() -> stored.equals(title.getText().toString()), 10000));
+        return form;
+    }
+
+    /** The reply editor that the last tap on topic opened, filled with text and submitted. */
+    private static void reply(LearningExchangeDetailActivity topic, String text) throws InterruptedException {
+        ShadowActivity.IntentForResult[] asked = {null};
+        BaseReplyEditorActivity editor = started(topic, BaseReplyEditorActivity.class, asked);
+        ((EditText) editor.findViewById(R.id.et_base_reply_editor_content)).setText(text);
+        editor.findViewById(R.id.btn_base_reply_editor_submit).performClick();
+        done(topic, editor, asked[0]);
     }
 
     /** The screen the last tap on from started for a result, created; its result handed back by done. */
@@ -194,10 +225,7 @@
         // Replies are listed newest first, so the older of the two sits at index 1.
         assertTrue(ProgramHost.runUntil(() -> count(replies) == 2 && rowShows(replies, 1, "我们科室目前每30分钟巡视一次。"), 10000));
         replyPage.findViewById(R.id.btn_learning_exchange_detail_reply_add).performClick();
-        BaseReplyEditorActivity editor = started(topic, BaseReplyEditorActivity.class, asked);
-        ((EditText) editor.findViewById(R.id.et_base_reply_editor_content)).setText("建议高危患者每15分钟巡视一次。");
-        editor.findViewById(R.id.btn_base_reply_editor_submit).performClick();
-        done(topic, editor, asked[0]);
+        reply(topic, "建议高危患者每15分钟巡视一次。");
         assertTrue(ProgramHost.runUntil(() -> count(replies) == 3 && rowShows(replies, 0, "建议高危患者每15分钟巡视一次。"), 10000));
         // The reply is stored under Thread "Subject:" plus the topic id, here 3701.
         assertEquals("Subject:3701", standIn.server.row("reply", "Contents", "建议高危患者每15分钟巡视一次。").getString("Thread"));
@@ -205,10 +233,7 @@
         // 周静's 第1条 quoted: the quote shows at once, without pulling the list down.
         replies.getAdapter().getView(2 + replies.getHeaderViewsCount(), null, replies).performClick();
         menu("引用(第1条)");
-        editor = started(topic, BaseReplyEditorActivity.class, asked);
-        ((EditText) editor.findViewById(R.id.et_base_reply_editor_content)).setText("同意，夜间可按风险分级。");
-        editor.findViewById(R.id.btn_base_reply_editor_submit).performClick();
-        done(topic, editor, asked[0]);
+        reply(topic, "同意，夜间可按风险分级。");
         // The new reply appears at once with its quote line, with no manual refresh.
         assertTrue(ProgramHost.runUntil(() -> count(replies) == 4 && rowShows(replies, 0, "同意，夜间可按风险分级。") && rowShows(replies, 0, "引用第(1)条"), 10000));
         // RefIds records the quoted reply.
@@ -247,14 +272,8 @@
         LearningExchangeDetailActivity topic = Screens.next(list, LearningExchangeDetailActivity.class);
         View base = page(topic, 0);
         Screens.sees(topic, "2 人待审核");
-        // This tv_ok is the one inside the detail's title bar, which opens the edit form.
-        topic.findViewById(R.id.tbv_learning_exchange_detail_title).findViewById(R.id.tv_ok).performClick();
-        form = started(topic, AddOrEditLearningExchangeActivity.class, asked);
-        EditText title = form.findViewById(R.id.et_learning_exchange_detail_title);
-        // The form loads the existing title asynchronously; waiting for it makes the new title
-        // replace the loaded one instead of being typed before it arrives.
-        assertTrue(ProgramHost.runUntil(() -> "新护士带教经验交流".equals(title.getText().toString()), 10000));
-        title.setText("新护士入科带教经验交流");
+        form = edit(topic, "新护士带教经验交流", asked);
+        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_title)).setText("新护士入科带教经验交流");
         form.findViewById(R.id.btn_learning_exchange_detail_add_picture).performClick();
         Screens.pickPicture(app, form);
         form.findViewById(R.id.btn_save).performClick();
@@ -285,6 +304,40 @@
         Screens.unanswered(standIn.server);
     }
 
+    /** A started topic opened again shows what was picked, and saving its form untouched keeps it. */
+    @Test
+    public void aStartedTopicIsReadBack() throws Exception {
+        LearningExchangeListActivity list = list();
+        ListView topics = rows(list.getWindow().getDecorView(), R.id.lv_learning_exchange_list);
+        assertTrue(ProgramHost.runUntil(() -> count(topics) == 2, 10000));
+        list.findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult[] asked = {null};
+        AddOrEditLearningExchangeActivity form = started(list, AddOrEditLearningExchangeActivity.class, asked);
+        fill(form, "晨间查房记录要点", "查房前先核对哪些记录？", "管理", "分别学习");
+        form.findViewById(R.id.btn_learning_exchange_detail_add_picture).performClick();
+        Screens.pickPicture(app, form);
+        form.findViewById(R.id.btn_save).performClick();
+        done(list, form, asked[0]);
+        assertTrue(ProgramHost.runUntil(() -> count(topics) == 3 && rowShows(topics, 0, "晨间查房记录要点"), 10000));
+        String picture = standIn.server.row("subject", "Title", "晨间查房记录要点").getString("AttachmentIds");
+
+        topics.performItemClick(null, 1, 0);
+        LearningExchangeDetailActivity topic = Screens.next(list, LearningExchangeDetailActivity.class);
+        View base = page(topic, 0);
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(base, "管理") && ProgramHost.shows(base, "分别学习") && ProgramHost.shows(base, "picture.png"), 10000));
+
+        form = edit(topic, "晨间查房记录要点", asked);
+        // The attachments may arrive after the title, so everything is loaded before the save.
+        assertEquals(null, ProgramHost.settle());
+        assertEquals("查房前先核对哪些记录？", ((EditText) form.findViewById(R.id.et_learning_exchange_detail_content)).getText().toString());
+        form.findViewById(R.id.btn_save).performClick();
+        done(topic, form, asked[0]);
+        JSONObject kept = standIn.server.row("subject", "Title", "晨间查房记录要点");
+        assertEquals(86, kept.getIntValue("TypeId"));
+        assertEquals(1, kept.getIntValue("IsDirect"));
+        assertEquals(picture, kept.getString("AttachmentIds"));
+    }
+
     /** A picture whose upload fails stops the save, which keeps it for the next try. */
     @Test
     public void aFailedPictureUploadStopsTheSave() throws Exception {
@@ -328,6 +381,57 @@
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 2 && rowShows(rows, 0, "陈洁"), 10000));
     }
 
+    /** A picture whose upload fails while editing leaves the stored topic as it was until the next try. */
+    @Test
+    public void aFailedPictureUploadLeavesAnEditedTopicAsItWas() throws Exception {
+        LearningExchangeListActivity list = list();
+        ListView topics = rows(list.getWindow().getDecorView(), R.id.lv_learning_exchange_list);
+        assertTrue(ProgramHost.runUntil(() -> count(topics) == 2, 10000));
+        topics.performItemClick(null, 1, 0);
+        LearningExchangeDetailActivity topic = Screens.next(list, LearningExchangeDetailActivity.class);
+        Screens.sees(topic, "新护士带教经验交流");
+        ShadowActivity.IntentForResult[] asked = {null};
+        AddOrEditLearningExchangeActivity form = edit(topic, "新护士带教经验交流", asked);
+        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_title)).setText("新护士入科带教经验交流");
+        form.findViewById(R.id.btn_learning_exchange_detail_add_picture).performClick();
+        Screens.pickPicture(app, form);
+        // the picture cannot be read when it is sent
+        assertTrue(Screens.picture(app).delete());
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(ProgramHost.runUntil(() -> "内容和附件修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(null, ProgramHost.settle());
+        assertFalse(form.isFinishing());
+        assertEquals("新护士带教经验交流", standIn.server.row("subject", "SubjectId", 3702).getString("Title"));
+
+        Screens.picture(app);
+        form.findViewById(R.id.btn_save).performClick();
+        done(topic, form, asked[0]);
+        Screens.sees(topic, "新护士入科带教经验交流");
+        assertEquals("新护士入科带教经验交流", standIn.server.row("subject", "SubjectId", 3702).getString("Title"));
+    }
+
+    /** Both askers of a topic allowed, one after the other, which leaves nobody waiting. */
+    @Test
+    public void everyAskerAllowed() throws Exception {
+        list();
+        Intent open = new Intent(app, LearningExchangeSpeakersActivity.class).putExtra(LearningExchangeSpeakersActivity.EXTRA_MUST_IN_SUBJECT_ID, 3702);
+        LearningExchangeSpeakersActivity speakers = Robolectric.buildActivity(LearningExchangeSpeakersActivity.class, open).setup().get();
+        ListView asking = rows(page(speakers, 0), R.id.lv_learning_exchange_detail_speakers);
+        assertTrue(ProgramHost.runUntil(() -> count(asking) == 2, 10000));
+        long pending = standIn.server.rows("speakuser").stream().filter(x -> x.getIntValue("State") == 0).count();
+        asking.performItemClick(null, 1, 0);
+        menu("允许发言");
+        assertTrue(ProgramHost.runUntil(() -> count(asking) == 1, 10000));
+        // The remaining asker has moved up to the first row.
+        asking.performItemClick(null, 1, 0);
+        menu("允许发言");
+        assertTrue(ProgramHost.runUntil(() -> count(asking) == 0, 10000));
+        assertEquals(pending - 2, standIn.server.rows("speakuser").stream().filter(x -> x.getIntValue("State") == 0).count());
+        // The two join the one speaker allowed before.
+        ListView allowed = rows(page(speakers, 1), R.id.lv_learning_exchange_detail_speakers);
+        assertTrue(ProgramHost.runUntil(() -> count(allowed) == 3, 10000));
+    }
+
     /** A topic's red packet is paid from the starter's wallet: refused while it is empty. */
     @Test
     public void redPacketOnlyFromTheWallet() throws Exception {
@@ -336,10 +440,7 @@
         ShadowActivity.IntentForResult[] asked = {null};
         AddOrEditLearningExchangeActivity form = started(list, AddOrEditLearningExchangeActivity.class, asked);
         fill(form, "护理技能竞赛有奖讨论", "说说你的备赛经验。", "技术", "共同学习");
-        ((Switch) form.findViewById(R.id.sw_learning_exchange_detail_red_packet_open)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_total)).setText("50");
-        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_time)).setText("3");
-        ((EditText) form.findViewById(R.id.et_learning_exchange_detail_red_package_percent)).setText("30");
+        redPacket(form, "50", "3", "30");
         form.findViewById(R.id.btn_save).performClick();
         // The wallet is empty, so the save is refused with a toast and no subject row is written.
         assertTrue(ProgramHost.runUntil(() -> "内容和附件修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -362,7 +463,34 @@
         assertEquals(3, Math.round((Long.parseLong(grab.replaceAll("\\D", "")) - System.currentTimeMillis()) / 86400000.0));
     }
 
-    /** A member of the organisation who has no part in an open topic asks to speak in it first. */
+    /** A wallet a hundredth short refuses the red packet untouched; one that just covers it is emptied. */
+    @Test
+    public void redPacketAtTheEdgeOfTheWallet() throws Exception {
+        LearningExchangeListActivity list = list();
+        JSONObject wallet = standIn.server.row("wallet", "UserId", 2);
+        wallet.put("Balance", 4999);
+        list.findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult[] asked = {null};
+        AddOrEditLearningExchangeActivity form = started(list, AddOrEditLearningExchangeActivity.class, asked);
+        fill(form, "急救演练有奖讨论", "演练中最容易遗漏哪一步？", "技术", "共同学习");
+        redPacket(form, "50", "3", "30");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(ProgramHost.runUntil(() -> "内容和附件修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(null, ProgramHost.settle());
+        assertEquals(null, standIn.server.row("subject", "Title", "急救演练有奖讨论"));
+        assertEquals(4999, wallet.getIntValue("Balance"));
+
+        wallet.put("Balance", 5000);
+        form.findViewById(R.id.btn_save).performClick();
+        done(list, form, asked[0]);
+        assertEquals(5000, standIn.server.row("subject", "Title", "急救演练有奖讨论").getJSONObject("RedPacket").getIntValue("RedPacketMaxMoney"));
+        assertEquals(0, wallet.getIntValue("Balance"));
+    }
+
+    /**
+     * A member of the organisation who has no part in an open topic asks to speak in it first, and
+     * replies once allowed.
+     */
     @Test
     public void speakingAskedForInAnOpenTopic() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -389,6 +517,22 @@
         speak.performClick();
         // While the request is pending, a second press opens no reply editor.
         assertEquals(null, shadowOf(topic).getNextStartedActivity());
+
+        // Once the request is allowed (State 1), the topic opened anew takes the member's reply.
+        standIn.server.row("speakuser", "UserId", 1).put("State", 1);
+        topics.performItemClick(null, 1, 0);
+        LearningExchangeDetailActivity allowed = Screens.next(list, LearningExchangeDetailActivity.class);
+        Screens.sees(allowed, "新护士带教经验交流");
+        View replyPage = page(allowed, 1);
+        Button answer = replyPage.findViewById(R.id.btn_learning_exchange_detail_reply_add);
+        // The button is read only after loading, so its text is not the one it starts with.
+        assertEquals(null, ProgramHost.settle());
+        assertFalse("申请发言".contentEquals(answer.getText()) || "发言待审核".contentEquals(answer.getText()));
+        answer.performClick();
+        reply(allowed, "带教第一周先熟悉病区环境。");
+        ListView replies = rows(replyPage, R.id.lv_learning_exchange_detail_reply_list);
+        assertTrue(ProgramHost.runUntil(() -> count(replies) > 0 && rowShows(replies, 0, "带教第一周先熟悉病区环境。"), 10000));
+        assertEquals("Subject:3702", standIn.server.row("reply", "Contents", "带教第一周先熟悉病区环境。").getString("Thread"));
         Screens.unanswered(standIn.server);
     }
 }
